In the phone-book search results, the typed query is colored inside each name only when its letter case matches exactly, and then only at its first occurrence. Searching "an" leaves "Anna" entirely plain, and in "anna banana" only the first two letters are colored. The coloring is there to show why a row is in the list, so a plain name looks like a wrong result. Every non-overlapping occurrence of the query in the name should be colored, whatever its letter case. An empty or numeric query should still show the name plain, and the name handed to the listener must not change.

When a row binds, the name goes one of three ways. An empty query sets it plain, a query that `StringUtils.isNumeric` accepts also sets it plain, and any other query is looked up in the name so that the matching part can be colored. The fault is in that last way, which is the only one that colors anything.

The lookup is a single `item.getName().indexOf(queryString)`. `String.indexOf` compares characters exactly, so a difference in letter case is a miss. It also returns one index, and the code sets one `ForegroundColorSpan` from it. The result is that a name can contain the query to any reader's eye and still come out plain, or come out with only part of its matches colored. The comment beside the lookup describes this behavior accurately, but describing it does not make it useful to someone scanning results.

Take the name "Anna" and the query "an". Today `indexOf` gives -1, the `start >= 0` check fails, and the name is set without a span. With a lookup that ignores case, the match starts at 0 and characters 0 and 1 are colored. Phone keyboards often capitalize names and people often type queries in lower case, so I expect this to be the common situation and not a corner.

Take "anna banana" with the same query. Today the first index is 0, so characters 0 and 1 are colored and nothing in the second word is. Under the new loop the matches start at 0, 6 and 8, and each gets two colored characters. For "abcabc" and "ca" the outcome stays as it is, with a start of 2 and characters 2 and 3 colored, while "CA" now gives that same result instead of a plain name.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. An index found in the converted text would then point at the wrong place in the original, or the span could run past its end. `regionMatches` with its ignore-case flag compares the original strings in place, so each index it confirms is valid for the name that is actually displayed. It also doesn't depend on the device locale.

A case-insensitive `Pattern` is the other candidate. It would need the query quoted, since a user may type a dot or a bracket, and a Unicode flag to cover letters outside ASCII. For a plain substring search over a short name, a small loop is easier to read and has fewer ways to go wrong. I put it in `indexOfIgnoreCase`, with a starting offset so that the caller can continue after a match.

The search continues from the end of each match, so matches never overlap. For "anana" and the query "ana", the match at 0 is colored and the search resumes at 3, where too few characters remain, so "na" stays plain. Coloring overlapping matches would merge them into one longer run that no longer looks like the query. The loop always ends, because a non-empty query moves the offset forward each time, and the empty query has already returned before the loop starts.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span to the new range, so sharing one instance would leave only the last match colored. The color value itself can be fetched once before the loop, and that is all that is worth sharing.

I move the whole decision into `highlightQuery`, which returns the name itself for an empty or numeric query and a colored copy otherwise. The binding code then has one `setText` call in place of three. I keep the numeric rule as it is: such a query is probably aimed at the phone number, and changing it would be a different decision. A query that matches nowhere still yields an unspanned copy that looks the same as the plain name. A null name with a non-numeric query fails today at `indexOf`, and it still fails when the copy is built; I don't mix that question into this fix.

The close button reads the name back from the view with `getText().toString()` before passing it to `onContactAction`. Spans don't survive `toString()`, so the listener receives the same characters however many spans are set. The comment there speaks of a single highlight span, which stops being accurate, so its wording has to follow. The comments on the class, on the `queryString` field and on `setQueryString` should also say what highlighting now means.

The public surface stays as it is. `PhoneBookListActivity` builds the adapter, sets the listener and passes the query through `setQueryString`, and none of that needs to change. The setter still only stores the value, so rows already on screen still wait for a new bind before a new query appears in them. I leave the query's spaces alone too, since trimming would alter which text counts as a match, and that belongs with whoever supplies the query.

A test should bind a row and inspect the spans on the name view. The cases worth pinning are "Anna" with "an" for case, "anna banana" with "an" for three ranges at 0, 6 and 8, and "anana" with "ana" for a single range. Beyond those, a query longer than the name should give no span and no exception, and an empty query should give none either. One more check should click close on a status 1 row with several matches and confirm that the name arrives as plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-book search results, each being either an account that can be added as a friend
- * (status 1) or a contact to invite (status 2). onBindViewHolder highlights the current query in
- * the name, shows the phone-book name as a hint when there is one, and styles the add and close
+ * (status 1) or a contact to invite (status 2). onBindViewHolder highlights every occurrence of the
+ * current query in the name, whatever its letter case, shows the phone-book name as a hint when
+ * there is one, and styles the add and close
  * buttons by status. Clicks go through handleStatusClick or the close listener to an optional
  * OnStatusClickListener. setQueryString must be called before rows bind, and because it does not
  * refresh anything, the caller has to notify the adapter for rows already shown to use a new
@@ -39,8 +40,8 @@
     private List<PhoneBookOfSearchBean> results = new ArrayList<>();
     private OnStatusClickListener statusListener;
     /**
-     * Set only through setQueryString; while it is null or empty, names are shown without
-     * highlighting.
+     * Set only through setQueryString; while it is null, empty or numeric, names are shown without
+     * highlighting. Any other query is matched against names without regard to letter case.
      */
     private String queryString;
 
@@ -64,27 +65,8 @@
                 .placeholder(AnimalAvatarUtil.getResId())
                 .load(item.getHeadImg())
                 .into(binding.image);
-        // A query that StringUtils.isNumeric accepts leaves the name plain; any other non-empty
-        // query is looked for in the name.
-        if (!TextUtils.isEmpty(queryString)) {
-            if (StringUtils.isNumeric(queryString)) {
-                binding.name.setText(item.getName());
-            } else {
-                // Highlight the queried part of the name
-                int start = item.getName().indexOf(queryString);
-                // indexOf is case-sensitive and finds only the first match: name "abcabc" with
-                // query "ca" gives start 2 and colors characters 2 and 3, while query "CA" gives
-                // -1 and the name stays plain.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getName());
-                if (start >= 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)),
-                            start, start + queryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.name.setText(spannableStringBuilder);
-            }
-        } else {
-            binding.name.setText(item.getName());
-        }
+        // Highlight the queried parts of the name
+        binding.name.setText(highlightQuery(item.getName()));
         // Hidden for a null or empty phone-book name and made visible otherwise, because a reused
         // row may have been hidden.
         if (TextUtils.isEmpty(item.getPhoneBookName())) {
@@ -128,12 +110,47 @@
                 if (statusListener != null) {
                     if (item.getStatus() == 1) {
                         // The number is passed as stored, with no space removal, and the name is
-                        // the plain text of the name view, without the highlight span.
+                        // the plain text of the name view, without any highlight spans.
                         statusListener.onContactAction(item.getNumber(), binding.name.getText().toString(), position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name itself for an empty query or one that StringUtils.isNumeric accepts, and
+     * otherwise a copy in which every occurrence of the query is colored. Letter case is ignored
+     * and matches do not overlap: name "abcabc" with query "CA" colors characters 2 and 3.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(queryString) || StringUtils.isNumeric(queryString)) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int color = AppUtils.getColor(R.color.ww_6491ff);
+        int start = indexOfIgnoreCase(name, queryString, 0);
+        while (start >= 0) {
+            int end = start + queryString.length();
+            // Every match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, queryString, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf with a start offset, but ignoring letter case. It compares the original
+     * strings, since converting their case could change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Only stores the query; rows already on screen keep their highlighting until they are bound
-     * again.
+     * Only stores the query, exactly as given; its letter case makes no difference to what is
+     * highlighted. Rows already on screen keep their highlighting until they are bound again.
      */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
